The order list only copes with replies that are perfectly formed. Suppose the server reports success but sends no order_list object. The busy cover then stays up and the screen can't be used. A tab whose array the server leaves out can break the list. A row without an order_id still appears, and tapping it opens a detail screen with nothing to load. Switching to an empty tab also leaves the previous tab's rows in the adapter. Partial or malformed replies should leave the screen usable: missing tabs show as empty, unusable rows are left out, and the busy cover always comes down.

Today `didThreadPost` hides the busy cover, parses the reply and checks `jsonResult.getString( "status" ).equals("success")`. On success it stores `jsonResult.getObject ( "order_list" )` into `order_list`, shows the cover again and calls `reloadList`. The comment above that code says `reloadList` takes the cover down "on the paths that read data". That wording already admits one path does not. `reloadList` returns early when `order_list` is null. That early branch sets the empty view visible and the list gone, and never calls `hideBusyCover`.

Together these two facts cause the most serious problem. Suppose a reply has status "success" but no `order_list` object. Then `getObject` probably yields null, and `order_list` becomes null. The cover is shown again, `reloadList` takes its early return, and the cover never comes down. The user is left facing a busy overlay over an empty screen. Any orders that were shown before are also thrown away. A second gap is the status check itself. If `getString( "status" )` returns null for a reply without a status field, calling `.equals` on it throws. The result is a crash instead of the retry message.

Inside `reloadList` the tab lookup is `order_list.getArray ( status_list[selectedList] )`, followed straight away by `itemList.length ()`. The server may send only the statuses that actually have orders, say just "ALL" and "UNPAID". Then the lookup for "CANCEL" probably gives null, and the length call fails. Nothing in the code suggests the server always sends all eight keys. The mapping comment only says each code "is also the key of the matching array", which is a naming rule, not a promise that the key is present.

The empty-array branch has a quieter flaw. It toggles the two views but never clears the adapter. After moving from a tab with five orders to an empty tab, the five old rows remain in `dataList`. They are hidden, but still there. That goes against the comment saying switching tabs never mixes two statuses. It is harmless only until something reads the adapter while the list is gone.

The rows themselves are trusted too. Each field is read with `getString` and handed on unchecked. A row lacking `order_id` still becomes a visible list item. Tapping it puts an empty or null `order_id` into the intent for `OrderDetailWebActivity`, which posts it to the server. The user only gets a broken page. An absent `order_date` goes straight into `chineseDateFromSQLDate`, and it is uncertain what that helper does with an empty or null string. An absent `order_status` goes into `status_map.containsKey`. That is safe for a HashMap, but it is still worth normalising.

I want one consistent rule: a reply or row that cannot be used is treated as "no data" rather than as an error. In `didThreadPost`, success now requires both conditions. `"success".equals ( status )` must hold, which also tolerates a null status. `jsonResult.getObject ( "order_list" )` must not be null. Only then is the object stored and the list rebuilt. Otherwise the code falls through to the existing "網絡不穩，稍後再試。" popup, and `order_list` keeps whatever the last good reply gave. I prefer keeping the old data over clearing it. An incomplete reply tells us nothing about the user's orders. Showing the retry message matches how a failed post is already handled.

One alternative is to keep the old `didThreadPost` and just add `hideBusyCover` to the early return of `reloadList`. That alone would free the screen, but it would still wipe good data for a bad reply. So I do both. The early branch now also clears the adapter and takes the cover down. `reloadList` therefore ends with the cover hidden on every path. That makes the show/hide pairing in `didThreadPost` simple, and its comment can now honestly say "on every path".

For the tab lookup, a null array counts as zero items. I read the count once as `( itemList == null ) ? 0 : itemList.length ()`. Special-casing the missing key in `didThreadPost`, for example by filling in empty arrays, would mean writing into the parsed object. It would also tie the repair to the eight codes at parse time. Treating absence as emptiness at the point of reading is smaller, and it naturally covers any tab.

Next I restructure the loop so that `adp.clear ()` always runs before any rows are added, whether or not the tab has data. Which view is visible now depends on how many rows were actually added. It no longer depends on the raw array length. So an array whose rows are all unusable shows the empty view instead of a blank list. A small `showEmptyList` helper does the view toggling, which was written out three times.

Rows are read through an `orderField` helper. It returns an empty string when `getString` gives null or the literal "null". The second case is how a JSON null often comes through as text. A row that is itself null, or has no `order_id`, is skipped, since the detail screen cannot do anything with it. An empty date becomes an empty display string instead of being passed to `chineseDateFromSQLDate`. The status fallback to `status_name[selectedList]` stays as it is for codes outside `status_map`. `order_total` is still read with `getDouble`. I leave it alone because I have no evidence about how a missing number behaves there.

Take a reply of `{"status":"success"}` with no `order_list`. Today `order_list` becomes null, the cover is shown again, and `reloadList` returns without hiding it, leaving a permanent overlay. With the new lines, `received` is null, so the popup appears. The cover stays down from the first `hideBusyCover`, and earlier data, if any, is still there. Now take a good reply whose `order_list` holds "ALL" with two rows, one of which lacks `order_id`, and no "CANCEL" key. Under the "ALL" tab, today both rows show, and tapping the second opens an empty detail page. Moving to "CANCEL" today probably throws on `itemList.length ()`. With the new lines, "ALL" shows one row, and "CANCEL" clears the adapter, shows the empty view and hides the cover.

Callers are unaffected. Another screen only starts this activity with a plain intent, and the intent extras passed to the detail screen keep their names and meaning. The post fields, the tag "order_list" and the keys read from the reply stay the same. So nothing the server relies on moves. The retry message text is reused as is.

I also need to update the comments this makes false. The class header should say a reply without `order_list` is refused, missing tabs show as empty and rows without an `order_id` are skipped. The `order_list` field comment should say it survives a success reply that has no object. The comment before the status check should mention the object as well as the status.

A test should pin down several cases. A success reply without `order_list` leaves the cover hidden and the earlier rows intact, and shows the popup. A missing tab key yields the empty view with zero adapter rows. Switching from a populated tab to an empty one leaves `dataList` empty. Rows lacking `order_id` never appear, and a tab whose rows all lack it shows the empty view. A reply with no status field produces the popup rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past orders under eight status tabs. onCreate posts the stored user and session
- * ids, and didThreadPost keeps the returned order_list object. reloadList then fills the shared
- * adapter with the array stored under the selected tab's status code. selectedList indexes four
+ * ids, and didThreadPost keeps the returned order_list object, refusing a reply that lacks it.
+ * reloadList then fills the shared adapter with the array stored under the selected tab's status
+ * code; a tab the server left out shows as empty, and rows without an order_id are skipped.
+ * selectedList indexes four
  * parallel arrays (status codes, labels, tab ids and title ids), so all four must stay the same
  * length and in the same order. Tapping a tab or an arrow changes selectedList, restyles the tabs
  * and rebuilds the list from the data already held, without a new post. Tapping a row opens
@@ -94,7 +96,8 @@
 
     /**
      * Holds the last successful response's order_list object; it stays null until then, and
-     * reloadList shows the empty view while it is null.
+     * reloadList shows the empty view while it is null. A reply that reports success but carries
+     * no order_list object leaves it unchanged.
      */
     private mJSONObject order_list = null;
     private mJSONObject user_profile = null;
@@ -218,75 +221,115 @@
 
     private void reloadList()
     {
-        // No successful response yet, so the empty view is shown and nothing else is changed.
+        // No successful response yet, so the empty view is shown with no rows behind it, and the
+        // busy cover is taken down as on every other path.
         if ( order_list == null )
         {
-            findViewById ( R.id.empty_list ).setVisibility ( View.VISIBLE );
-            findViewById ( R.id.order_list ).setVisibility ( View.GONE );
-
+            adp.clear ();
+            adp.notifyDataSetChanged ();
+
+            showEmptyList ( true );
+
+            hideBusyCover();
             return;
         }
 
         // Picks the orders for the selected tab, e.g. selectedList 1 reads the "UNPAID" array.
+        // A tab whose key the server left out is treated as a tab with no orders.
         mJSONArray itemList = order_list.getArray ( status_list[selectedList] );
-
-        if ( itemList.length () > 0 ) {
-
-            findViewById ( R.id.empty_list ).setVisibility ( View.GONE );
-            findViewById ( R.id.order_list ).setVisibility ( View.VISIBLE );
-
-            // Old rows are removed before refilling, so switching tabs never mixes two statuses.
-            adp.clear ();
-
-            for (int i=0;i<itemList.length ();i++ ) {
-
-                mJSONObject order_item = itemList.getObject ( i );
-
-                OrderListItem item = new OrderListItem ();
-
-                item.order_id = order_item.getString ( "order_id" );
-                item.order_no = order_item.getString ( "order_no" );
-                // Date and total are turned into display strings here, so rows only hold ready
-                // text.
-                item.order_date = chineseDateFromSQLDate ( order_item.getString ( "order_date" ) );
-                item.order_amount = doubleToNumeric ( order_item.getDouble ( "order_total" ) );
-
-                // A status code missing from status_map falls back to the current tab's label.
-                if ( status_map.containsKey ( order_item.getString ( "order_status" ) ) )
-                    item.order_status = status_map.get ( order_item.getString ( "order_status" ) );
-                else
-                    item.order_status = status_name[selectedList];
-
-                adp.add ( item );
-            }
-
-            adp.notifyDataSetChanged ();
-        }
-        else
-        {
-            findViewById ( R.id.empty_list ).setVisibility ( View.VISIBLE );
-            findViewById ( R.id.order_list ).setVisibility ( View.GONE );
-        }
+        int itemCount = ( itemList == null ) ? 0 : itemList.length ();
+
+        // Old rows are removed before refilling, so switching tabs never mixes two statuses and
+        // an empty tab never keeps the previous tab's rows.
+        adp.clear ();
+
+        int shown = 0;
+
+        for (int i=0;i<itemCount;i++ ) {
+
+            mJSONObject order_item = itemList.getObject ( i );
+
+            // A row that is not an object, or has no order_id, cannot be opened, so it is left
+            // out of the list.
+            if ( order_item == null )
+                continue;
+
+            String order_id = orderField ( order_item, "order_id" );
+
+            if ( order_id.length () == 0 )
+                continue;
+
+            OrderListItem item = new OrderListItem ();
+
+            item.order_id = order_id;
+            item.order_no = orderField ( order_item, "order_no" );
+            // Date and total are turned into display strings here, so rows only hold ready
+            // text. A missing date is shown as blank rather than converted.
+            String order_date = orderField ( order_item, "order_date" );
+            item.order_date = ( order_date.length () > 0 ) ? chineseDateFromSQLDate ( order_date ) : "";
+            item.order_amount = doubleToNumeric ( order_item.getDouble ( "order_total" ) );
+
+            // A status code missing from status_map falls back to the current tab's label.
+            String order_status = orderField ( order_item, "order_status" );
+
+            if ( status_map.containsKey ( order_status ) )
+                item.order_status = status_map.get ( order_status );
+            else
+                item.order_status = status_name[selectedList];
+
+            adp.add ( item );
+            shown++;
+        }
+
+        adp.notifyDataSetChanged ();
+
+        // The empty view follows the rows actually added, so a tab whose rows were all skipped
+        // shows as empty too.
+        showEmptyList ( shown == 0 );
 
         hideBusyCover();
+    }
+
+    private void showEmptyList ( boolean empty )
+    {
+        findViewById ( R.id.empty_list ).setVisibility ( empty ? View.VISIBLE : View.GONE );
+        findViewById ( R.id.order_list ).setVisibility ( empty ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Reads a text field of an order row, giving an empty string when the server left it out or
+     * sent null, so a partial row can be recognised instead of breaking the list.
+     */
+    private String orderField ( mJSONObject order_item, String key )
+    {
+        String value = order_item.getString ( key );
+
+        if ( value == null || value.equals ( "null" ) )
+            return "";
+
+        return value;
     }
 
     @Override
     public void didThreadPost ( String posted, String sTag )
     {
         // The cover comes down first so that it is not left up on a failure. On success it is
-        // shown again while reloadList rebuilds the rows, and reloadList takes it down on the
-        // paths that read data.
+        // shown again while reloadList rebuilds the rows, and reloadList takes it down on every
+        // path.
         hideBusyCover();
 
         if ( sTag.equals ( "order_list" ) && posted.length () > 0 ) {
 
-            // Only a non-empty "order_list" response whose status is "success" gets past this
-            // point; everything else falls through to the retry message.
+            // Only a non-empty "order_list" response whose status is "success" and which carries
+            // an order_list object gets past this point; everything else falls through to the
+            // retry message and keeps the orders already held.
             mJSONObject jsonResult = new mJSONObject( posted );
 
-            if (jsonResult.getString( "status" ).equals("success")) {
-                order_list = jsonResult.getObject ( "order_list" );
+            String status = jsonResult.getString( "status" );
+            mJSONObject received = jsonResult.getObject ( "order_list" );
+
+            if ( "success".equals ( status ) && received != null ) {
+                order_list = received;
 
                 showBusyCover();
 
